The follow list adapter can only behave as a plain follow list. Every row shows the follow button, and tapping the avatar or the row body always opens that user's space page. A screen that needs the user to choose someone from their follow list, such as picking a recipient, cannot reuse this adapter. It would have to copy the row binding.

The adapter should offer an optional pick mode. In that mode the follow button is hidden, and a tap on the avatar or row body hands the tapped user back to the hosting screen instead of navigating. Existing screens that never opt in must behave exactly as today.

Today `bindView` does three things that tie the adapter to one use. It works out the follow button's look from `getIs_noticed()` and `is_fans`. It passes that button and the row's item to `registerClickable`. It puts two identical click listeners on the avatar `icon` and on `rlContent`, and both call `PageNavigator.openSpacePage((Activity) context, info.getUser_id(), false)`. Nothing lets a host change what a tap does, and nothing hides the button. The row layout and avatar loading are generic, but the adapter cannot serve a "choose one of the people I follow" screen.

The need is for an opt-in mode, not a new adapter. A subclass could override `bindView`, but it would have to call super and then overwrite the click listeners and the button's visibility after the fact. That is fragile and duplicates knowledge of the view ids. A separate adapter would copy the avatar fallback rules, the sex icon logic and the layout choice. So I put the switch inside this class.

For the switch itself, I use a small listener interface held in a field, with a public setter. Pick mode is simply "a listener is set": a boolean flag with no listener would be meaningless, because a pick that nobody receives has no use. With this design the mode and its callback cannot disagree. Passing null turns the mode off again. I also add `isPickMode()` so the two places in `bindView` that branch on it read clearly, and so a host can ask which mode the adapter is in.

In `bindView` I wrap the existing three-state follow button block in an else branch. Pick mode sets the button to `View.GONE`, and normal mode sets it to `View.VISIBLE` before running the unchanged state logic. Setting visibility in both branches matters because list rows are recycled. Suppose a row was first bound while pick mode was on and is later bound again after the listener is cleared. Without the explicit `VISIBLE` it would keep a hidden follow button. The branch contents are the same statements as today, re-indented one level, including the doubled `setBackgroundResource` in the add-follow case. That duplication is harmless and not part of this task, so I leave it.

The `registerClickable(attention, info)` call moves behind `!isPickMode()`. A `GONE` view takes no taps, so registering it would do nothing useful. Skipping it keeps the base adapter from tracking a follow action that the screen cannot trigger. A recycled row may still hold an earlier registration, but the view is gone, so it cannot fire. When pick mode is turned off, the next bind registers the button again.

The two anonymous listeners now both call one private method, `handleUserTap(info)`. It hands the item to the pick listener when one is set and returns. Otherwise it runs the same `openSpacePage` call as today. The existing comment about casting `context` to `Activity` moves with that call, because the cast now lives in the helper. It is still true: outside pick mode the adapter must be built with an Activity. In pick mode the cast is never reached, so a host with a plain Context can use pick mode safely. That follows from the branch order, and I do not add any extra guard for it.

The file's header comment says taps on the avatar or row body open the user's space page and the follow button goes to the base adapter. That stays true only outside pick mode, so I extend the header to describe both cases. Each changed region also gets a short comment explaining the branch, in the file's style of comments above code.

I leave a few things as they are. The constructor is unchanged, so the fragment that builds this adapter with `new UserAttentionAdapter(activity, userList)` compiles and behaves as before. It never sets a listener, so every row it shows keeps the follow button, the registration and the space page navigation. The `isPkPlayer` and `isEnterRoom` fields and `getLayoutId` are untouched. The setter does not refresh rows itself. Whether the base adapter exposes a refresh call would still have to be checked, so I document that the mode should be set before the list is shown, or that the host refreshes the list afterwards. Rows already on screen keep their old look until they are rebound.

Take a concrete row where `is_noticed` is 1, `is_fans` is 1 and `user_id` is 1024. Today, and in the new code with no listener, the button shows `shape_notice_all_bg` with the mutual-follow icon and text. It is registered with the base adapter, and a tap on the avatar opens the space page for 1024. With a listener set, the same row shows no button and nothing is registered. A tap on the avatar or the row body calls `onUserPicked` with that `UserInfo`, and no navigation happens.

A second row with `is_noticed` 0 shows the green add-follow button in normal mode, exactly as now. In pick mode it looks the same as the first row apart from avatar and name. The follow state no longer shows at all, which is what a picker wants. The sex icon and the avatar fallback for an empty, "null" or "0" URL are outside the branch, so they behave the same in both modes.

A test should pin down four behaviours. Without a listener, the button is visible, gets registered, and a tap opens the space page. With a listener, the button is `GONE` and both the avatar and the row body deliver the correct item to the listener. Rebinding a recycled row after the listener is cleared must show the button again. Setting a listener and then null must restore navigation on the next tap.

@@ -2,7 +2,9 @@
  * Binds each User.UserInfo to one row of the item_list_fans layout, with an avatar, a nickname
  * with a sex icon and a follow button. The button's look comes from the is_noticed and is_fans
  * flags. Taps on the avatar or the row body open that user's space page, and the follow button is
- * handed to the base adapter together with the row's item.
+ * handed to the base adapter together with the row's item. In pick mode, entered by setting a pick
+ * listener, the follow button is hidden and taps on the avatar or row body hand the user to that
+ * listener instead of opening the space page.
  */
 package com.zaltatro.android.ringtone.space.fans;
 
@@ -37,6 +39,31 @@
 	boolean isPkPlayer = ProviderPrefs.of(PrefKeys.commonUri).getBoolean("is_pk_player", false);
 	boolean isEnterRoom = ProviderPrefs.of(PrefKeys.commonUri).getBoolean("is_enter_room", false);
 
+	/**
+	 * Receives the user whose avatar or row body was tapped while the adapter is in pick mode.
+	 */
+	public interface OnUserPickListener {
+		void onUserPicked(User.UserInfo info);
+	}
+
+	/**
+	 * Null means the adapter behaves as a plain attention list.
+	 */
+	private OnUserPickListener pickListener;
+
+	/**
+	 * Switches the adapter into pick mode, or back out of it when null is passed. Set it before the
+	 * list is shown, or refresh the list afterwards: rows already on screen keep their look until
+	 * they are bound again.
+	 */
+	public void setOnUserPickListener(OnUserPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	public boolean isPickMode() {
+		return pickListener != null;
+	}
+
 	public UserAttentionAdapter(Context context, List<User.UserInfo> data) {
 		super(context, data);
 
@@ -49,25 +76,32 @@
 		TextView nickName = (TextView) findView(v, R.id.fans_item_nickname);
 		RelativeLayout rlContent = (RelativeLayout) findView(v, R.id.fans_rl_content);
 		TextView attention = (TextView) findView(v, R.id.fans_item_attention);
-		// The row has three button states: followed with is_fans 1 shows the mutual-follow icon
-		// and text; followed with any other is_fans value shows the plain followed string in
-		// white; not followed (any is_noticed other than 1) shows the green add-follow button.
-		if (info.getIs_noticed() == 1) {
-			if (info.is_fans == 1) {
-				attention.setBackgroundResource(R.drawable.shape_notice_all_bg);
-				// The img src carries the drawable's resource id as a number inside the HTML
-				// string that setHtmlWithImages receives.
-				RingtoneIconHelper.setHtmlWithImages(attention, "<img src='" + R.drawable.button_attention_each + "'>" + "    互关");
+		// In pick mode the follow state does not matter, so the button is hidden. Rows are
+		// recycled, so its visibility is set again on every bind in both branches.
+		if (isPickMode()) {
+			attention.setVisibility(View.GONE);
+		} else {
+			attention.setVisibility(View.VISIBLE);
+			// The row has three button states: followed with is_fans 1 shows the mutual-follow icon
+			// and text; followed with any other is_fans value shows the plain followed string in
+			// white; not followed (any is_noticed other than 1) shows the green add-follow button.
+			if (info.getIs_noticed() == 1) {
+				if (info.is_fans == 1) {
+					attention.setBackgroundResource(R.drawable.shape_notice_all_bg);
+					// The img src carries the drawable's resource id as a number inside the HTML
+					// string that setHtmlWithImages receives.
+					RingtoneIconHelper.setHtmlWithImages(attention, "<img src='" + R.drawable.button_attention_each + "'>" + "    互关");
+				} else {
+					attention.setBackgroundResource(R.drawable.shape_notice_all_bg);
+					attention.setText(R.string.homepage_user_followFocus1);
+					attention.setTextColor(attention.getResources().getColorStateList(R.color.white));
+				}
+
 			} else {
-				attention.setBackgroundResource(R.drawable.shape_notice_all_bg);
-				attention.setText(R.string.homepage_user_followFocus1);
-				attention.setTextColor(attention.getResources().getColorStateList(R.color.white));
+				attention.setBackgroundResource(R.drawable.shape_green_all_bg);
+				RingtoneIconHelper.setHtmlWithImages(attention, "<img src='" + R.drawable.button_attention_add + "'>" + "    关注");
+				attention.setBackgroundResource(R.drawable.shape_green_all_bg);
 			}
-
-		} else {
-			attention.setBackgroundResource(R.drawable.shape_green_all_bg);
-			RingtoneIconHelper.setHtmlWithImages(attention, "<img src='" + R.drawable.button_attention_add + "'>" + "    关注");
-			attention.setBackgroundResource(R.drawable.shape_green_all_bg);
 		}
 
 		// An avatar URL counts as missing when it is empty or is the literal string "null" or "0";
@@ -77,8 +111,11 @@
 		} else {
 			icon.setImageResource(R.drawable.user_novip);
 		}
-		// Passes the follow button and this row's item to the base adapter's registerClickable.
-		registerClickable(attention, info);
+		// Passes the follow button and this row's item to the base adapter's registerClickable;
+		// in pick mode the button is hidden and takes no taps, so nothing is registered then.
+		if (!isPickMode()) {
+			registerClickable(attention, info);
+		}
 
 		nickName.setText(info.getNickname());
 		// The icon goes in the right-hand drawable slot: sex 1 gets the boy icon, sex 2 the girl
@@ -90,20 +127,32 @@
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter's context is cast to Activity, so the adapter must be built with an
-				// Activity or this tap throws ClassCastException.
-				PageNavigator.openSpacePage((Activity) context, info.getUser_id(), false);
+				handleUserTap(info);
 			}
 		});
 
 		rlContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageNavigator.openSpacePage((Activity) context, info.getUser_id(), false);
+				handleUserTap(info);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Hands the tapped user to the pick listener in pick mode, and otherwise opens that user's
+	 * space page.
+	 */
+	private void handleUserTap(User.UserInfo info) {
+		if (pickListener != null) {
+			pickListener.onUserPicked(info);
+			return;
+		}
+		// The adapter's context is cast to Activity, so outside pick mode the adapter must be
+		// built with an Activity or this tap throws ClassCastException.
+		PageNavigator.openSpacePage((Activity) context, info.getUser_id(), false);
 	}
 
 	@Override
